When a card's authorization state says a URL is present but the URL itself is null or only whitespace, the use case still calls the API, passing an empty or blank string, and reports whatever status code comes back. The request cannot succeed in any meaningful way. Callers should be able to opt in so that a null or blank URL in this state is reported like a missing URL: the same "No authorization url" error result, with no request made. Existing callers that don't opt in must keep today's behaviour exactly.

Today createSingle branches on the card's AuthorizationUrlState. In the Url branch it reads the state again, pulls out the URL, and turns a null URL into an empty string. It then always calls authorizeUrl, which calls getStationsByRegion and maps the emitted status through StatusCodeMapper. A blank URL, whether null (so "") or whitespace, therefore still costs a network round trip. Whatever code comes back is probably not 200, so the user sees a PaymentRejected carrying an HTTP code, not the clearer "No authorization url" error the NoUrl branch already produces for the same situation.

The cause is that null-to-empty substitution. It keeps the API argument non-null, which is fine, but nothing afterwards asks whether an empty string is worth sending. The NoUrl branch shows the result the class already treats as right when there is no URL: an OtherError wrapping an Exception with "No authorization url", emitted on the success path rather than as a stream error.

I am making this an option rather than changing the default. The existing four-argument constructor is what the use-case factory calls today, and its result for a blank URL should not silently change. So the four-argument constructor stays and delegates to a new five-argument one with rejectBlankUrl set to false. The new constructor calls super and assigns all three fields. Callers that want the stricter behaviour pass true. A setter would not fit, because the fields are final and the use case is built once per card.

For the check I use url.trim().isEmpty() rather than isBlank, so nothing newer than the standard library calls already needed is required. The check runs after the null-to-empty step, so a null URL and a whitespace URL are both caught by one test. It sits inside the Url branch only. UrlNotNeeded still emits Success at once, and any unknown state still reaches NoWhenBranchMatchedException.

To avoid writing the "No authorization url" construction twice, I pull it into a small private static helper that returns the ready Single. Both the NoUrl branch and the new blank-URL path use it. The message text, the OtherError type and the fact that it arrives as a value rather than an error all stay exactly as the NoUrl branch produces them now. The comment above the Url extraction describes the null-to-empty step, so I extend it to say blank URLs are answered like NoUrl when the option is on. The file header says a URL state always asks the API, which would become false, so it gets a clause for the exception.

Examples. With a Url state holding null, the present code, and the new code with the option off, both call getStationsByRegion(""). With the option on, no call is made and the Single emits OtherError with "No authorization url". With a Url state holding three spaces, the present code sends "   " to the API; with the option on it emits the same OtherError. A Url state with a normal non-blank URL behaves identically either way: one request, then the mapped status.

Edge cases are few. A URL with surrounding spaces but real content is not blank, so it is still sent as-is; trimming is only used for the test, never for the argument. The option has no effect on the UrlNotNeeded and NoUrl branches. authorizeUrl and its lambda are unchanged, so the cast inside StatusCodeMapper behaves as before. Callers building the use case elsewhere, such as the authorizeCard path, probably go through the factory and keep the default until someone opts in there.

A test should cover a Url state with null and with whitespace under both settings. It should check that with the option off getStationsByRegion receives "" or the whitespace string. With the option on, the API mock should never be called and the emitted value should be an OtherError whose exception message is "No authorization url". A further case should show that a non-blank URL still reaches the API with the option on. The NoUrl branch should still emit the same OtherError after its construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Works out the authorization result for a card payment from the authorization-URL state the card
  * carries. createSingle picks the path: a URL state asks StationsApi.getStationsByRegion with that
- * URL and maps the integer it emits through StatusCodeMapper. The other two states return a ready
+ * URL and maps the integer it emits through StatusCodeMapper, unless the use case was built to
+ * reject blank URLs and the URL is null or blank, in which case it answers as for NoUrl with no
+ * request. The other two states return a ready
  * result straight away, with no request. Threading comes from the SingleProvider and SingleFactory
  * handed to the SingleUseCase base.
  */
@@ -32,11 +34,21 @@
      * Source of the status code for the URL branch, used only by authorizeUrl.
      */
     private final StationsApi paymentRepository;
+    /**
+     * When true, a Url state whose URL is null or blank is reported like NoUrl instead of being
+     * sent to the API as an empty or blank string.
+     */
+    private final boolean rejectBlankUrl;
 
     public CardPaymentAuthorization(PaymentMethod.Card paymentMethod, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(paymentMethod, paymentRepository, executionThread, postExecutionThread, false);
+    }
+
+    public CardPaymentAuthorization(PaymentMethod.Card paymentMethod, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean rejectBlankUrl) {
         super(executionThread, postExecutionThread);
         this.card = paymentMethod;
         this.paymentRepository = paymentRepository;
+        this.rejectBlankUrl = rejectBlankUrl;
     }
 
     /**
@@ -58,6 +70,14 @@
         return (PaymentAuthorizationResult) tmp0.invoke(p0);
     }
 
+    /**
+     * The result reported when there is no usable authorization URL; it travels on the success
+     * path as an OtherError value.
+     */
+    private static final Single missingUrl() {
+        return Single.just(new PaymentAuthorizationResult.OtherError(new Exception("No authorization url")));
+    }
+
     @Override
     protected Single createSingle() {
         Single just;
@@ -66,7 +86,8 @@
         PaymentMethod.AuthorizationUrlState authorizationUrlState = card.getAuthorizationUrlState();
         if (authorizationUrlState instanceof PaymentMethod.AuthorizationUrlState.Url) {
             // The state is read and type-checked again so the URL can be pulled out; a null URL
-            // becomes an empty string rather than a null argument to the API call.
+            // becomes an empty string rather than a null argument to the API call, and when blank
+            // URLs are rejected such a URL is answered like NoUrl without any request.
             PaymentMethod.AuthorizationUrlState currentState = card.getAuthorizationUrlState();
             PaymentMethod.AuthorizationUrlState.Url urlState;
             if (currentState instanceof PaymentMethod.AuthorizationUrlState.Url) {
@@ -78,7 +99,11 @@
             if (urlState == null || (url = urlState.getUrl()) == null) {
                 url = "";
             }
-            just = authorizeUrl(url);
+            if (rejectBlankUrl && url.trim().isEmpty()) {
+                just = missingUrl();
+            } else {
+                just = authorizeUrl(url);
+            }
         } else if (authorizationUrlState instanceof PaymentMethod.AuthorizationUrlState.UrlNotNeeded) {
             // No request is needed, so success is emitted at once.
             just = Single.just(PaymentAuthorizationResult.Success.INSTANCE);
@@ -88,7 +113,7 @@
             }
             // A missing URL is reported as an OtherError value inside the Single rather than as a
             // stream error, so subscribers handle it on the success path.
-            just = Single.just(new PaymentAuthorizationResult.OtherError(new Exception("No authorization url")));
+            just = missingUrl();
         }
         return just;
     }
